On the screen for editing a temperature diary, tapping the back arrow or pressing the system back key closes the screen at once. Ticked feelings and a half-written remark are then lost without a word. When something has changed since the entry was loaded, leaving should first say whether the feelings, the remark or both are unsaved, and offer to save, discard or keep editing. Saving from there should behave like the save button. If nothing has changed, including when the feeling options have merely finished loading, both ways back should close the screen immediately, as today.

The back arrow's click listener calls `finish()` and does nothing else. The only code here that sends anything is the listener on `btnSave`, which builds an `UpDialyData` from `id`, `postJson` and the trimmed remark. Whatever the user has ticked or typed since opening the screen is therefore dropped when they tap the arrow. The system back key has no special handling either, so it probably ends in the same silent loss.

This matters because the screen exists only to collect that input. The arrow sits in the title bar, and a back gesture is easy to trigger by accident while typing. A remark can take a while to write, and nothing tells the user that it was not stored. A question at the moment of leaving is the usual remedy, provided that it appears only when there is really something to lose.

So the main problem is deciding what counts as changed. The comment on `postJson` already says that it is the exact text that save uploads and that it is rebuilt on load, on every check and when the dictionary arrives. That makes it a good measure for the feelings: I keep a copy of the string as it is after loading, in `loadedJson`, and compare the two later. Strings are immutable, so later changes to the objects in `postLists` cannot alter the copy.

The obvious alternative is a boolean that is set on each check. It would be shorter, but it would also stay true after the user ticks a feeling and then unticks it. Comparing the JSON answers the better question, which is whether the upload would differ from what was loaded. It relies on an untick restoring the same content in the same order. That probably holds, but it should be checked against the feeling adapter.

The dictionary is the case that is easy to get wrong. When an entry has no groups, the observer of `diaryDictData` clears `postLists`, adds the fetched groups and serialises them again. `postJson` then goes from `[]` to a long string although the user has touched nothing. If `loadedJson` stayed at `[]`, opening a fresh entry and going straight back would raise the question every time. The observer therefore has to move `loadedJson` along with `postJson`.

For the remark, I take the starting value from the field after the saved text has been put into it, and not from `diaryDataTemp!!.remarks`. The two can differ. A null remark passes the `!= ""` test and becomes an empty field, and the field probably also limits the length, so a longer stored remark would look edited at once. Reading the field back avoids both false alarms.

Both sides of the remark comparison are trimmed, because the save listener trims before it uploads. A trailing space would never reach the server, so it should not hold the user up. I put that expression into `currentRemark()` and use it for the starting value, the comparison and the upload, which keeps the three from drifting apart.

Take an entry whose saved remark is `头晕`, and suppose that the user extends it to `头晕，发冷` and taps the arrow. Under the present lines `finish()` runs and the added words are gone. Under the new lines `currentRemark()` returns `头晕，发冷`, `loadedRemark` is `头晕`, and `postJson` still equals `loadedJson`. `unsavedParts()` therefore returns only `备注`, and the dialog reads `已修改备注，离开前是否保存？`. If a feeling has changed as well, the message begins with `已修改心情和备注`.

Now suppose that the user only adds a space, so that the field holds `头晕` followed by a blank. The present lines close the screen, and so do the new ones: the trimmed value is `头晕` again, `unsavedParts()` is empty, `askBeforeLeaving()` returns false and the listener calls `finish()`. The same path serves a user who opens the entry just to look at it.

The dialog offers three answers. Saving calls `saveDiary()`, which holds the same statements that the `btnSave` listener runs today, so there is one upload path and not two. It does not close the screen itself. A successful upload already does that, as the description at the top of the file says, and after a failed one the user probably stays on the screen with the input intact. Discarding calls `finish()`, and the neutral button, like dismissing the dialog, returns to editing.

For the system key I override `onBackPressed()` and call the superclass version when there is nothing to ask, so whatever the base class does there is preserved. A callback on the androidx back dispatcher would be the more modern choice. However, it depends on what `BaseActivity` extends and on the library version in use, whereas `onBackPressed()` exists on every `Activity`. For the same reason I use the platform `AlertDialog`, which needs only an activity context and one import.

An open dialog must not outlive its activity, for example when the device is rotated while the question is showing. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The question is then not shown again after the rotation, but the next attempt to leave repeats the comparison, so no state about the dialog has to be stored.

Other code should see no difference in how it opens the screen. The temperature diary screen starts this one with a plain `startActivity` and waits for no result, so cancelling or delaying the close does not affect it. The upload itself keeps its three fields, with `diaryJson` still taken from `postJson` and `remarks` still trimmed.

Tests should pin down both directions. With an untouched entry, the arrow and the back key each finish the activity without a dialog, and this must also hold for an entry without groups once the dictionary has arrived. With a changed remark, a changed feeling, or both, the activity stays open and the message names the right parts. Discarding then finishes without an upload, continuing leaves the typed text in place, and saving sends the same `UpDialyData` as the save button. A remark that gains only trailing spaces should close directly.

@@ -6,9 +6,12 @@
  * postJson with the trimmed remark and the entry id through the view model. When the entry has no
  * groups, the diary dictionary is fetched to supply them. Other diary entries are requested with
  * the id and listed below, and a successful upload posts a refresh event and closes the screen.
+ * Going back while the feelings or the remark differ from what was loaded first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.melrirex.medisana.temperature.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -68,6 +71,22 @@
     var postJson = ""
 
     /**
+     * postJson as it was before the user changed anything. It is taken on load and again when the
+     * dictionary arrives, because the dictionary groups are not a change made by the user.
+     */
+    private var loadedJson = ""
+
+    /**
+     * Trimmed remark as the field showed it after loading.
+     */
+    private var loadedRemark = ""
+
+    /**
+     * The question shown when leaving with unsaved changes. Kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Raw JSON of the reading, which initView parses into diaryDataTemp.
      */
     var dataJson = ""
@@ -111,18 +130,14 @@
             "0"
         }
         mBinding.topLL.tvTitle.text = "添加日记"
-        mBinding.topLL.tpocBackLlayout.setOnClickListener { finish() }
+        mBinding.topLL.tpocBackLlayout.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         //保存
-        mBinding.btnSave.setOnClickListener {
-            // Sends postJson as of the last change to postLists. The upLoadBean observer handles
-            // the success that follows.
-            var bean = UpDialyData()
-            bean.id = id
-            bean.diaryJson = postJson
-            bean.remarks = mBinding.setFeelLL.edRemark.text!!.trim().toString()
-            mViewModel.getTempUpdateDiary(mActivity, bean)
-        }
+        mBinding.btnSave.setOnClickListener { saveDiary() }
 
         // Attached before the saved remark is set, so that remark is also capped at 100 characters
         // and counted.
@@ -137,6 +152,7 @@
         // Serialised at once, so saving without touching the list still uploads the existing
         // groups.
         postJson = GsonUtils.toJson(postLists)
+        loadedJson = postJson
         editDiaryFeelingListAdapter.setNewData(postLists)
         editDiaryFeelingListAdapter.notifyDataSetChanged()
 
@@ -172,6 +188,9 @@
         if (diaryDataTemp!!.remarks != "") {
             mBinding.setFeelLL.edRemark.setText(diaryDataTemp!!.remarks)
         }
+        // Read back from the field, so that a null or shortened remark does not count as a change
+        // made by the user.
+        loadedRemark = currentRemark()
 
         mTempEditDiaryAdapter = T31TempEditDiaryAdapter(
             R.layout.item_edit_temp_dialy_history,
@@ -250,6 +269,8 @@
             postLists.clear()
             postLists.addAll(it)
             postJson = GsonUtils.toJson(postLists)
+            // The fetched groups are the new starting point, not an unsaved change.
+            loadedJson = postJson
             editDiaryFeelingListAdapter.setNewData(postLists)
             editDiaryFeelingListAdapter.notifyDataSetChanged()
 
@@ -291,6 +312,74 @@
         }
     }
 
+    /**
+     * The remark in the form in which it is uploaded.
+     */
+    private fun currentRemark(): String {
+        return mBinding.setFeelLL.edRemark.text!!.trim().toString()
+    }
+
+    /**
+     * Sends postJson as of the last change to postLists, with the remark and the entry id. The
+     * upLoadBean observer handles the success that follows.
+     */
+    private fun saveDiary() {
+        var bean = UpDialyData()
+        bean.id = id
+        bean.diaryJson = postJson
+        bean.remarks = currentRemark()
+        mViewModel.getTempUpdateDiary(mActivity, bean)
+    }
+
+    /**
+     * Names the parts of the diary that differ from what was loaded. The list is empty when an
+     * upload would send the loaded content again.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (postJson != loadedJson) {
+            parts.add("心情")
+        }
+        if (currentRemark() != loadedRemark) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller may then close the screen. Saving leaves the closing to the upLoadBean observer,
+     * so the input is still there if the upload fails.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("日记尚未保存")
+            .setMessage("已修改" + parts.joinToString("和") + "，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDiary() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initRequestData() {
         // Loads the stored user profile into userInfo. The network requests start in initView, not
         // here.
